The recent-balls strip's data-binding method is harder to read than it should be. The "is there anything to show" check goes through a temporary flag instead of testing the list directly. The scroll-position fallback takes a multi-line if/else, while the title fallback beside it is a single line. Both branches spell out the same pair of visibility calls on the container and the list, each with its own pair of locals. A few statements do nothing at all. Please tidy this so each branch reads as what it means. Behaviour for callers must stay exactly the same.

setData reads titleRes, overs and scrollPosition from the Last24BallsData and falls back to R.string.last_24_balls and 0 when they are null. It sets the header text. If there are overs it fills and shows the list; otherwise it hides the section. The logic is sound, but the way it is written hides it. An isEmpty flag starts as true, is set to false inside `if (overs != null && !overs.isEmpty())`, and is then tested again as `if (!isEmpty)`. That is two conditions where one would do. scrollPosition is declared at the top with no value and filled in by an if/else. The titleRes line next to it does the same thing as a single conditional expression.

Several lines have no effect. `items.clear()` runs on an ArrayList that was created on the line before. A bare `getContext();` call throws its result away. Each branch also reads `ViewUtils.logger` into a local, `logger` and `logger2`, that is never used afterwards. The only reason Logger2 and ViewUtils are imported is for those two locals. There is also a StringBuilder built just to prefix "=  " to `over.total`.

The biggest repetition is at the end. The visible branch takes `last24BallsMainLl` into a View local and makes it VISIBLE, then takes `previousBallsRv` into another local and makes it VISIBLE. The empty branch does the same with recyclerView2 and view2 set to GONE. Both branches really do one thing: they give the container and the list the same visibility. I plan to write a small private helper that takes the visibility value and applies it to both binding fields. Each branch then becomes one call with View.VISIBLE or View.GONE, and the existing comments explaining why stay right above those calls.

I considered turning the structure inside out, with an early return for the empty case and the fill logic unindented after it. That would mean re-indenting the whole loop and the adapter setup for no gain in meaning. Keeping `if (overs != null && !overs.isEmpty())` as the branch condition does away with the flag. The block's shape stays the same, and the comment "A null list and an empty list both count as empty" stays true and sits directly above the condition it describes. I also considered moving the item-building loop into its own method. The loop is already short and its comment gives a worked example right where it runs, so I leave it in place.

The replacement for the StringBuilder is `"=  " + over.total`. String concatenation gives the same text as StringBuilder.append for any type of total, so an over with total 5 and showTotal true still adds the summary "=  5". Likewise, an over with balls "Ov 3", "1", "4", "W" still produces summary "Ov 3", balls "1", "4", "W", and then "=  5", exactly as the comment in the loop says. A data object with titleRes null, overs null and scrollPosition null still sets the last_24_balls title. It still takes the hiding path, and both views end up GONE. With scrollPosition 7 and one over, the list still gets a horizontal LinearLayoutManager and a fresh PreviousBallsAdapter, scrolls to 7, and both views end up VISIBLE.

There is one small difference in order. The empty branch currently hides the list first and then the container. Through the helper, the container is set before the list in both branches. Both calls run one after the other on the UI thread with no layout pass between them, so the final state is the same and nothing can observe the intermediate step.

Dropping the two logger locals also lets the Logger2 and ViewUtils imports go, since nothing else in the class refers to them. The public surface does not change. bindingLazy, the three constructors, setData and PreviousBallsAdapter keep their names and signatures. The BindingFactory that is built in the constructor with the context and this view is unaffected. The helper is private, and the binding fields it touches are the same ones getBinding() already returns.

A test should pin down the three cases above. Null overs and an empty overs list must both leave last24BallsMainLl and previousBallsRv GONE, and a non-empty list must leave both VISIBLE. A case that calls setData first with no overs and then with some should also be included, to check that the second call brings both views back. The adapter's items should come out as summary "Ov 3", three ball items and summary "=  5" for the example over. The header text should fall back to the last_24_balls string when titleRes is null.

@@ -19,10 +19,6 @@
 import com.app.cricketapp.R;
 
 import d4.SummaryViewHolderFactory;
-
-import app.audio.ViewUtils;
-
-import logging.Logger2;
 
 import app.lastballs.LastBallItem;
 import fa.Last24BallsData;
@@ -57,31 +53,27 @@
         return (Last24BallsBinding) this.bindingLazy.getValue();
     }
 
+    /** Applies the same visibility to the section container and to the previous balls list. */
+    private void setSectionVisibility(int visibility) {
+        getBinding().last24BallsMainLl.setVisibility(visibility);
+        getBinding().previousBallsRv.setVisibility(visibility);
+    }
+
     /**
      * titleRes and scrollPosition may be null; they fall back to the last 24 balls string and
      * position 0.
      */
     public final void setData(Last24BallsData data) {
-        int scrollPosition;
         Integer titleResValue = data.titleRes;
-        boolean isEmpty = true;
         int titleRes = titleResValue != null ? titleResValue.intValue() : R.string.last_24_balls;
         List<Over> overs = data.overs;
         Integer scrollPositionValue = data.scrollPosition;
-        if (scrollPositionValue != null) {
-            scrollPosition = scrollPositionValue.intValue();
-        } else {
-            scrollPosition = 0;
-        }
+        int scrollPosition = scrollPositionValue != null ? scrollPositionValue.intValue() : 0;
         getBinding().last24BallsRunHeaderTv.setText(getContext().getResources().getString(titleRes));
         // A null list and an empty list both count as empty and lead to the hiding branch below.
         if (overs != null && !overs.isEmpty()) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
             PreviousBallsAdapter previousBallsAdapter = new PreviousBallsAdapter();
             ArrayList<ListItem> items = new ArrayList<>();
-            items.clear();
             // Items are appended in order, over by over. For an over with balls "Ov 3", "1", "4",
             // "W", total 5 and showTotal true, the list gains summary "Ov 3", then balls "1", "4",
             // "W", then summary "=  5".
@@ -95,12 +87,9 @@
                     }
                 }
                 if (over.showTotal) {
-                    StringBuilder totalText = new StringBuilder("=  ");
-                    totalText.append(over.total);
-                    items.add(new SummaryItem(totalText.toString()));
+                    items.add(new SummaryItem("=  " + over.total));
                 }
             }
-            getContext();
             // Orientation 0 is horizontal, so the cells run left to right in a single row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
             getBinding().previousBallsRv.setLayoutManager(linearLayoutManager);
@@ -108,22 +97,14 @@
             getBinding().previousBallsRv.setAdapter(previousBallsAdapter);
             getBinding().previousBallsRv.scrollToPosition(scrollPosition);
             previousBallsAdapter.updateItems(items, true);
-            View view = getBinding().last24BallsMainLl;
-            Logger2 logger = ViewUtils.logger;
             // Both the container and the list are made visible, which undoes an earlier hide from
             // the empty branch.
-            view.setVisibility(View.VISIBLE);
-            View recyclerView = getBinding().previousBallsRv;
-            recyclerView.setVisibility(View.VISIBLE);
+            setSectionVisibility(View.VISIBLE);
             return;
         }
-        View recyclerView2 = getBinding().previousBallsRv;
-        Logger2 logger2 = ViewUtils.logger;
         // With nothing to show, the section is removed from layout instead of leaving a header
         // over an empty list.
-        recyclerView2.setVisibility(View.GONE);
-        View view2 = getBinding().last24BallsMainLl;
-        view2.setVisibility(View.GONE);
+        setSectionVisibility(View.GONE);
     }
 
     public Last24BallsView(Context context, AttributeSet attributeSet) {
